Each test starts a new application in the same JVM, but the default Firebase app survives from the first test that created it. Later tests therefore run against a Firebase app holding an earlier test's application context. Every test should start with Firebase bound to its own application, as on a phone.

The class comment promises that the singletons a previous application set up go first, and it lists Koin, MediaManager, CleverTap's instances, the bug-report library's state, androidx.startup and the process lifecycle. Firebase is missing from that list, although onCreate calls FirebaseApp.initializeApp(this). Firebase keeps its apps in a static map by name, and initializeApp(context) returns the existing default app when the map already has one. The context passed in is then ignored.

Take two tests in one JVM, with applications A and B. For A the map is empty, so initializeApp creates a default app whose applicationContext is A. For B the present call finds that app and returns it, so applicationContext is still A, and any component Firebase built for that app is reused as well. State from A can thus leak into B's test, and the result can depend on test order. With the apps deleted first, the call for B finds an empty map and builds a default app on B.

I use getApps and delete because both are public Firebase API, so this reset needs no reflection on a private field. Deleting also notifies the app's listeners, which gives Firebase components a chance to let go of it, whereas emptying the map would not. I delete every app and not only the default one, because a named app would hold the old application in the same way. getApps returns a fresh list, so deleting while iterating over it is safe. In the first test the list is empty and nothing happens.

The deletion has to come directly before initializeApp, since super.onCreate() probably uses Firebase and needs the new app in place. One consequence is that work left running from an earlier test fails if it touches its deleted app, which is more honest than quietly sharing it. A test should start two applications in turn and check that FirebaseApp.getInstance().applicationContext is the second one. The class comment also has to name Firebase's apps among the things that are cleared.

@@ -21,8 +21,9 @@
  * none, so this runs them first (robolectric.properties names this class). Each test gets a new
  * application in the same JVM, where a phone would start a new process: the singletons the previous
  * one set up (Koin, Cloudinary's MediaManager, CleverTap's instances, the bug-report library's
- * state, androidx.startup's and the process lifecycle's) go first, and the once-a-process flags,
- * so that this application's activities are tracked again.
+ * state, androidx.startup's and the process lifecycle's, Firebase's apps) go first, and the
+ * once-a-process flags, so that this application's activities are tracked again and Firebase
+ * holds this application, not an earlier test's.
  */
 class TestApp : App() {
     override fun onCreate() {
@@ -40,6 +41,10 @@
         val process = ProcessLifecycleOwner.get()
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true, "mRegistry" to LifecycleRegistry(process))
             .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value) }
+        // Firebase keeps its apps by name for the whole process, each with the application context
+        // it was made with, and initializeApp returns the default one if it is there already: delete
+        // them all (their listeners are told), so that a new one is made from this application
+        FirebaseApp.getApps(this).forEach { it.delete() }
         FirebaseApp.initializeApp(this)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
